Organisation ids to exclude from a query can only be set as a whole, so when exclusions come from two sources, the second silently discards the first unless the caller merges them by hand. Callers should be able to add further exclusions to those already held, without duplicates and without their own lists being altered. Setting the whole list must keep working as it does today.

The setter for notInOrgIds is a bare assignment: whatever list arrives becomes the field, and what was there is gone. That is right for a setter, but exclusions tend to accumulate. One step may rule out an organisation and its children, and a later one may rule out ids already handled. If the first passes [10, 20] and the second passes [20, 30], the object ends up with [20, 30] and 10 is eligible again. Nothing fails, so the mistake would only appear as an extra row. SmcUmcOrgInfoMapper.getList takes this type as its parameter, so the object is where such conditions come together before a query.

A caller can work around this by reading the list and calling addAll on it, but that is a poor habit here. The assignment keeps the caller's own list, so appending to it changes a list that somebody else still holds, and it throws if that list is fixed-size or unmodifiable. It also needs a null check first, since the field starts out null. I therefore want the merge to live in this class, as addNotInOrgIds, and to build a fresh list each time. Changing the setter to merge is not an option, because replacing is what a setter promises and a caller may rely on it to reset the value.

The merge goes through a LinkedHashSet, so each id appears once and the order of first appearance is kept. With [10, 20] held, adding [20, 30] gives [10, 20, 30]. With null held, adding [5] gives [5]. Order is worth keeping because it makes the resulting list predictable to read and to assert on. The parameter is a Collection rather than a List, so a caller who has gathered ids in a set need not copy them first. I read and write through the getter and setter, in line with the header comment's remark that toString, equals and hashCode read through the getters, so a subclass that overrides them is still respected.

A null or empty argument leaves the field exactly as it is. In particular, null stays null instead of turning into an empty list; the mapper statement probably tells "no exclusions" from a list by a null or size test, and I do not want this method to create a state the caller never asked for. Null elements inside a collection are passed along just as the setter passes them; filtering them would be a separate decision. The header comment says the fields take no part in any logic beyond being stored, printed and compared, which stops being wholly true, so it has to mention the new method.

A test should pin the [10, 20] plus [20, 30] case including order, the start from null, and the null and empty arguments leaving both a null field and a filled one alone. It should also check that the list first given to the setter still holds [10, 20] after the merge, and that an unmodifiable list there causes no exception. Existing callers that use setOrgIds are unaffected.

@@ -1,13 +1,18 @@
 /*
  * A value holder that adds eleven fields to SmcUmcOrgInfoPo, mostly lists of ids, codes and
- * strings, with plain getters and setters. The fields take no part in any logic here beyond being
+ * strings, with plain getters and setters, plus addNotInOrgIds, which extends the excluded ids
+ * instead of replacing them. Otherwise the fields take no part in any logic here beyond being
  * stored, printed and compared. toString, equals and hashCode all read the fields through their
  * getters and cover only these eleven fields, so a subclass that overrides a getter changes all
  * three. equals and canEqual work as a pair so that equality stays symmetric across subclasses.
  */
 package com.zenronix.dyc.smc.po;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmcUmcOrgInfoExtPo extends SmcUmcOrgInfoPo {
 
@@ -96,6 +101,24 @@
 
     public void setNotInOrgIds(final List<Long> notInOrgIds) {
         this.notInOrgIds = notInOrgIds;
+    }
+
+    /**
+     * Adds ids to the exclusions already held, where setNotInOrgIds replaces them. Each id is kept
+     * once, in order of first appearance. The result is a new list, so neither the list stored
+     * before nor the argument is modified. A null or empty argument leaves the field as it is.
+     */
+    public void addNotInOrgIds(final Collection<Long> moreOrgIds) {
+        if (moreOrgIds == null || moreOrgIds.isEmpty()) {
+            return;
+        }
+        final Set<Long> merged = new LinkedHashSet<>();
+        final List<Long> current = this.getNotInOrgIds();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(moreOrgIds);
+        this.setNotInOrgIds(new ArrayList<>(merged));
     }
 
     public void setOrgCodes(final List<String> orgCodes) {
